Expressions have no way to work out how much time lies between two dates or two timestamps: subtracting one from the other yields nothing. Let subtraction give whole days for dates and whole seconds for timestamps, negative when the left side is earlier. Whole-number results of arithmetic must also appear as text where an expression's value is displayed, instead of coming back blank as they do today.

Subtraction goes through minus, which only understands numbers. Its own comment says that dates and text give null, so an expression that asks how old something is, by taking one date from another, has no value. A second gap sits behind the first. evaluteAsVariant turns an Integer into text but has no branch for a Long, and its comment names the Long produced by arithmetic as a type that comes back as empty text. Teaching minus about dates alone would therefore help conditions but leave a displayed day count blank, so I want both parts together.

For two LocalDate values I subtract their epoch days. That is a pure calendar difference, so no time zone or daylight-saving shift can turn nine days into eight. For two Date values I subtract the milliseconds and divide by 1000. Seconds keep the precision that timestamps are useful for, and a condition can still compare against a multiple of 86400 when it needs days. Both results are Longs, the same type that numeric subtraction already returns, so the operator keeps one result type. Returning an Integer just to suit the existing text branch would make minus inconsistent and could overflow for timestamps that are many decades apart, so I widen the text branch to accept Long instead.

Take 2024-03-10 minus 2024-03-01. Today minus returns null and evaluteAsVariant produces empty text; afterwards the result is Long 9 and the text is "9". For timestamps at 10:02:05.900 and 10:00:00.000 on the same day, the present result is again null, while the new one is 125, because integer division drops the remaining 900 milliseconds. Swapping the operands gives -125, since the division truncates toward zero and both directions have the same magnitude. A date mixed with a timestamp still gives null: choosing a time of day for the date would be a guess, and the author of the expression should make that conversion explicit.

The Long branch reaches further than dates. A plain numeric difference such as 7 minus 2 evaluates to Long 5 and currently displays as nothing; it will display as "5". Custom field values, exports and the video thumbnail text all go through evaluteAsVariant, so a calculated field that was blank for this reason starts to show its number. That is intended, but a caller will notice it. Conditions built on a date difference, which had no number to compare, now get one. It still has to be checked that the expression parser accepts a minus between two dates, and whether any SQL rendering of the same expression agrees on days and seconds.

Tests should pin the nine-day case and its negative, equal dates giving 0, the 125-second case in both directions, and a date mixed with a timestamp staying null. On the display side, a Long result should become its decimal text, an Integer should read as it does now, and a null result should still be empty text.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Only String, Integer, LocalDate, Date and Boolean results are mapped; null and any other
-	 * type, such as the Long produced by arithmetic, come back as empty text.
+	 * Only String, Integer, Long, LocalDate, Date and Boolean results are mapped; null and any
+	 * other type come back as empty text.
 	 */
 	public Variant evaluteAsVariant(Expression e) {
 		Object value = evaluate(e);
@@ -92,8 +92,9 @@
 				return Variant.text((String) value);
 			}
 
-			if ( value instanceof Integer ) {
-				return Variant.text(((Integer) value).toString());
+			// Arithmetic produces a Long, so both whole-number types are shown as decimal text.
+			if ( value instanceof Integer || value instanceof Long ) {
+				return Variant.text(value.toString());
 			}
 
 			if ( value instanceof LocalDate ) {
@@ -241,9 +242,24 @@
 	}
 
 	/**
-	 * Only numbers can be subtracted, giving a Long; dates and text give null.
+	 * Two numbers give their difference, two dates the whole days between them and two timestamps
+	 * the whole seconds between them, always as a Long. The result is negative when the left side
+	 * is the smaller or earlier one. Text and operands of different kinds, such as a date and a
+	 * timestamp, give null.
 	 */
 	private Object minus(Object lhsValue, Object rhsValue) {
+		if ( lhsValue instanceof LocalDate && rhsValue instanceof LocalDate ) {
+			// Calendar days, so daylight-saving changes between the two dates have no effect.
+			return ((LocalDate) lhsValue).toEpochDay() - ((LocalDate) rhsValue).toEpochDay();
+		}
+
+		if ( lhsValue instanceof Date && rhsValue instanceof Date ) {
+			// Part seconds are dropped in both directions, so swapping the operands only changes
+			// the sign.
+			long millis = ((Date) lhsValue).getTime() - ((Date) rhsValue).getTime();
+			return millis / 1000;
+		}
+
 		if ( lhsValue instanceof Number || rhsValue instanceof Number ) {
 			if ( lhsValue instanceof Number && rhsValue instanceof Number ) {
 				return ((Number) lhsValue).longValue() - ((Number) rhsValue).longValue();
